Tab usage statistics on the main screen are unreliable. Switching tabs quickly can report the same selection twice, drop one entirely or send an empty report, and every switch starts its own upload. Each counted selection should go into exactly one report, and selections made close together should travel together. Reports may arrive up to about half a minute late, but anything outstanding must go out when the screen leaves the foreground or the user is signed out. Where signing out ends the process, a pause of up to a second is acceptable. Statistic names and report format must stay as they are.

The counting in onCheckedChanged rests on two pieces of state that two threads touch without any coordination: the five int counters and the shared map of strings. The UI thread raises a counter and copies the non-zero counters into the map. A new thread then zeroes all five counters, serialises the map, sends it and finally clears it. Nothing ties the thread to the selection that started it, so whichever thread runs next takes whatever happens to be in the map.

A concrete case shows the double report. Suppose the tab with order 2 is selected: messageNum becomes 1, the map holds message as "1", and the first thread zeroes the counters and starts sending. While that send is still going, the tab with order 3 is selected. The map is only cleared after the send returns, so it now holds message "1" and contacts "1", and the second thread sends both. One selection of the message tab has been reported twice.

The loss is just as easy to construct. If the first thread is still zeroing the counters when the UI thread has just raised contactsNum to 1, the zero can land before the check on the five counters. The condition is then false, nothing is put into the map and no thread starts, so that selection disappears. If instead the entry reaches the map but the first thread clears it before the second one serialises it, the second thread sends an empty map.

There is also a plain hazard in the map itself. It is a HashMap, and one thread can be writing to it while another is turning it into JSON. getJsonString probably iterates over the map, so a badly timed selection could throw on a bare thread with nothing around it to catch the exception.

The cheapest repair would be to copy the map on the UI thread and give each sender its own copy. That removes the races but keeps one thread and one upload per selection, which is wasteful when somebody flicks through the tabs. The report already carries a number for each name, so it can hold several selections at once. I therefore want to gather selections for a while and send them as one report, which makes the copy a natural part of closing a batch.

I put this into an inner class, TabTapStatistics, that owns the pending counts, and leave onCheckedChanged with a single call to count before it shows the tab. The names stay tied to the same order values: 1, 2, 3, 4 and 6 give application, message, contacts, MEETING and more. MEETING stays in capitals, because the receiving side probably matches on that exact key. Any other order is still shown and still not counted.

The first counted selection schedules a send 30 seconds later through the application's runOnUiThreadDelay, and later selections join the batch without scheduling another. Closing a batch copies the counts into a fresh map of strings and clears the pending ones in one synchronized step, so a selection belongs to exactly one batch. The sender thread only reads its own copy, which nobody changes afterwards.

With the new lines, the earlier example comes out right. Order 2 followed a few seconds later by order 3 leaves message at 1 and contacts at 1, and a single report goes out with both as "1". If the message tab is selected twice and contacts once within the window, the report says message "2" and contacts "1". When the delayed send fires with nothing pending, it returns without starting a thread, so empty reports no longer occur.

Holding counts back raises the question of what happens when the screen goes away. I send whatever is pending in onStop, which covers going to the home screen or being covered by another full-screen activity. I do the same in onDestroy for a selection made in code while the screen is already stopped. The delayed runnable cannot be cancelled through that call, so it may keep the activity reachable for up to 30 seconds after it is destroyed. That is bounded, and I prefer it to creating a handler just for this.

The two paths that end the process need more care. logOut calls System.exit(0) straight after finish, so a sender thread started just beforehand would almost certainly die with the process. Today only the sends still running are at risk there, whereas with batching it could be half a minute of selections. Both logOut and the token expiry path therefore send first and then wait for the running senders, at most one second in total. The wait happens before closeApp, and in the expiry path also before the user phone is cleared, since the upload probably depends on that state.

That wait blocks the UI thread, which I would normally avoid. Here the user is being sent out of the application anyway, and the deadline is shared across all senders and not granted to each of them. The loop checks the remaining time before joining because join(0) waits forever. With no sender running, the wait returns at once. An interrupt ends the waiting early and is restored on the thread.

logOff is different because its process stays alive, so it sends without waiting. The sender may then overlap with the closing of the app state, which can already happen today when a selection comes just before sign-out. Both logOff and logOut are public, and nothing in them pins the calling thread, so I keep the state of the new class behind its own lock instead of assuming the UI thread everywhere. The joins happen outside that lock.

I know that the launch activity builds an intent for this class, that TabFaceLayout holds a reference to it, and that a test reaches the application object through getUltraApp. None of these touches the counting, and no public member changes its signature. The new field is initialised with plain collections only, so constructing the activity makes no additional platform calls. What still has to be checked is that the receiving side adds up numbers greater than one, which the existing format suggests it does.

A test should pin down that orders 2, 3 and 2 selected within the window give exactly one report with message "2" and contacts "1", and that a selection made while a send is in progress appears only in the next report. It should also check that an order such as 5 produces no report, that stopping the screen sends at once and leaves nothing for the delayed send, and that a sender that never returns holds up logOut for no more than about a second.

@@ -4,8 +4,8 @@
  * TabFaceLayout in a shared static list that is sorted and added to the radio group. Checking a
  * radio button shows that tab's activity inside tabcontent through the LocalActivityManager, and
  * shortly after the first layout every tab activity is started in the background. The class also
- * counts tab taps for statistics, shows notice counts from NoticeUtil on the tabs, and on token
- * expiry or account dialogs clears the login state and leaves.
+ * counts tab taps and sends them to the statistics in batches, shows notice counts from NoticeUtil
+ * on the tabs, and on token expiry or account dialogs clears the login state and leaves.
  */
 package com.dalritra.android.me.ui;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,18 @@
     private static final String LOG_TAG = "MainActivity";
 
     /**
+     * How long the first counted tab selection waits for others before the batch is sent, in
+     * milliseconds.
+     */
+    private static final int TAP_SEND_DELAY = 30000;
+
+    /**
+     * The longest time the exit paths wait for running statistics senders before the process is
+     * ended, in milliseconds.
+     */
+    private static final int TAP_EXIT_TIMEOUT = 1000;
+
+    /**
      * The dialog ids reuse generated resource ids, so KICK_DIALOG and PWD_ERROR stay distinct from
      * each other in onCreateDialog's switch.
      */
@@ -69,10 +83,9 @@
     private FrameLayout tabcontent;
 
     /**
-     * Holds per-tab click counts as strings keyed by statistic names; onCheckedChanged fills it
-     * and the background sender thread serialises it to JSON and clears it.
-     */
-    private Map<String, String> map = new HashMap<String, String>();
+     * Collects the tab selections seen by onCheckedChanged and sends them in batches.
+     */
+    private final TabTapStatistics tapStatistics = new TabTapStatistics();
     /**
      * Static so the static radioCheck can reach it; it is only assigned in proformCreate, so
      * radioCheck must not run before that.
@@ -378,6 +391,9 @@
             public void run()
             {
                 showToast(StringUtils.getResString(R.string.expired));
+                // The process ends below, so the outstanding tab statistics go out first, while
+                // the login state is still there.
+                tapStatistics.sendAndWait(TAP_EXIT_TIMEOUT);
                 // 清除
                 getUltraApp().closeApp();
                 getUltraApp().getConfig().setUserPhone(null);
@@ -399,6 +415,8 @@
     // 注销，但系统不杀掉进程
     public void logOff()
     {
+        // The process stays alive, so there is no need to wait for the sender.
+        tapStatistics.sendNow();
         // Sends the same handler message as logOut and closes the app state, but unlike logOut
         // leaves this activity and the process running.
         getHandler().sendEmptyMessage(524289);
@@ -410,6 +428,8 @@
      */
     public void logOut()
     {
+        // System.exit would kill a running sender, so it gets a short time to finish.
+        tapStatistics.sendAndWait(TAP_EXIT_TIMEOUT);
         getHandler().sendEmptyMessage(524289);
         getUltraApp().closeApp();
         this.finish();
@@ -421,6 +441,8 @@
     {
         super.onDestroy();
         NoticeUtil.removeWatcher(this);
+        // A tab may have been selected in code after onStop.
+        tapStatistics.sendNow();
         // On destroy the watcher is unregistered, the close state is reset to 0, and department
         // rows are deleted through the content provider only when the database is open.
         getUltraApp().setCloseState(0);
@@ -462,13 +484,173 @@
     }
 
     /**
-     * Per-tab tap counters, keyed by the tab model's order value in onCheckedChanged.
-     */
-    private int application = 0;
-    private int messageNum = 0;
-    private int contactsNum = 0;
-    private int meetingNum = 0;
-    private int moreNum = 0;
+     * Counts tab selections and sends them in batches. The state is guarded by this object's lock;
+     * a sender thread only reads the copy that was made for it, so every selection ends up in
+     * exactly one report.
+     */
+    private class TabTapStatistics
+    {
+        /**
+         * Selections that belong to no report yet, keyed by statistic name.
+         */
+        private final Map<String, Integer> pending = new HashMap<String, Integer>();
+
+        /**
+         * Started sender threads; finished ones are dropped when the next send is requested.
+         */
+        private final List<Thread> senders = new ArrayList<Thread>();
+
+        /**
+         * True while a delayed send is outstanding, so that a batch schedules only one.
+         */
+        private boolean sendScheduled = false;
+
+        /**
+         * Adds one selection of the given tab to the current batch. Tabs without a statistic name
+         * are ignored.
+         */
+        synchronized void count(TabFaceModel model)
+        {
+            String name = getStatisticName(model.getOrder());
+            if (name == null)
+            {
+                return;
+            }
+            Integer before = pending.get(name);
+            pending.put(name, before == null ? 1 : before + 1);
+            scheduleSend();
+        }
+
+        /**
+         * Sends the current batch on its own thread. Does nothing when no selection is pending.
+         */
+        synchronized void sendNow()
+        {
+            dropFinishedSenders();
+            if (pending.isEmpty())
+            {
+                return;
+            }
+            final Map<String, String> batch = takePending();
+            Thread sender = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DataStatisticsUtil.moduleClickCountSend(getBaseContext(), DataStatisticsUtil.getJsonString(batch), "");
+                }
+            });
+            senders.add(sender);
+            sender.start();
+        }
+
+        /**
+         * Sends the current batch and waits until all running senders are done, but never longer
+         * than timeout milliseconds in total.
+         */
+        void sendAndWait(int timeout)
+        {
+            sendNow();
+            List<Thread> running;
+            synchronized (this)
+            {
+                running = new ArrayList<Thread>(senders);
+            }
+            // The joins happen outside the lock, and all senders share one deadline.
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            for (Thread sender : running)
+            {
+                long left = deadline - SystemClock.elapsedRealtime();
+                // join(0) would wait forever.
+                if (left <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    sender.join(left);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Makes sure that the current batch is sent after TAP_SEND_DELAY at the latest. If the
+         * batch has already gone out by then, the delayed send finds nothing to do.
+         */
+        private void scheduleSend()
+        {
+            if (sendScheduled)
+            {
+                return;
+            }
+            sendScheduled = true;
+            getUltraApp().runOnUiThreadDelay(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (TabTapStatistics.this)
+                    {
+                        sendScheduled = false;
+                        sendNow();
+                    }
+                }
+            }, TAP_SEND_DELAY);
+        }
+
+        /**
+         * Closes the current batch: returns its counts as strings and starts an empty one.
+         */
+        private Map<String, String> takePending()
+        {
+            Map<String, String> batch = new HashMap<String, String>();
+            for (Map.Entry<String, Integer> entry : pending.entrySet())
+            {
+                batch.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            pending.clear();
+            return batch;
+        }
+
+        private void dropFinishedSenders()
+        {
+            Iterator<Thread> iterator = senders.iterator();
+            while (iterator.hasNext())
+            {
+                if (!iterator.next().isAlive())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Maps a tab's order value to its name in the report, or null if the tab is not counted.
+         */
+        private String getStatisticName(int order)
+        {
+            switch (order)
+            {
+            case 1:
+                return "application";
+            case 2:
+                return "message";
+            case 3:
+                return "contacts";
+            case 4:
+                return "MEETING";
+            case 6:
+                return "more";
+            default:
+                return null;
+            }
+        }
+    }
 
     @Override
     public void onCheckedChanged(MRadioGroup group, final int checkedId)
@@ -483,66 +665,7 @@
             {
                 // Only orders 1, 2, 3, 4 and 6 are counted; a tab with any other order is shown
                 // but not recorded.
-                switch (model.getOrder())
-                {
-                case 1:
-                    application++;
-                    break;
-                case 2:
-                    messageNum++;
-                    break;
-                case 3:
-                    contactsNum++;
-                    break;
-                case 4:
-                    meetingNum++;
-                    break;
-                case 6:
-                    moreNum++;
-                    break;
-
-                default:
-                    break;
-                }
-                // Example: a tap on the tab with order 2 raises messageNum from 0 to 1, stores
-                // "message" as "1", and the thread then zeroes all counters, sends the map as JSON
-                // and clears it.
-                if (application != 0 || messageNum != 0 || contactsNum != 0 || meetingNum != 0 || moreNum != 0)
-                {
-                    if (application != 0)
-                    {
-                        map.put("application", application + "");
-                    }
-                    if (messageNum != 0)
-                    {
-                        map.put("message", messageNum + "");
-                    }
-                    if (contactsNum != 0)
-                    {
-                        map.put("contacts", contactsNum + "");
-                    }
-                    if (meetingNum != 0)
-                    {
-                        map.put("MEETING", meetingNum + "");
-                    }
-                    if (moreNum != 0)
-                    {
-                        map.put("more", moreNum + "");
-                    }
-                    new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            application = 0;
-                            messageNum = 0;
-                            contactsNum = 0;
-                            meetingNum = 0;
-                            moreNum = 0;
-                            DataStatisticsUtil.moduleClickCountSend(getBaseContext(), DataStatisticsUtil.getJsonString(map), "");
-                            map.clear();
-                        }
-                    }).start();
-                }
+                tapStatistics.count(model);
                 // After counting, the tapped tab's activity is shown; break stops the search at
                 // the first tab whose layout id matches.
                 startViewByActivity(model.getName(), model.getIntent());
@@ -581,6 +704,14 @@
     }
     
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The process may be killed while the screen is in the background, so nothing is held back.
+        tapStatistics.sendNow();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
